On the text input screen the only way to save is to tap the save button at the top. When it is used for a short, single-line value such as a name, pressing Done (or Enter) on the keyboard does not submit the text, so users have to close the keyboard or reach for the button. The keyboard's Done key should save exactly as the button does, with the same empty and length checks and the same returned result. Multi-line inputs, opened with a minLines value, must keep Enter as a line break.

Today all of the save behaviour lives inline in the save_button case of onClick. That case trims the editor text. When maxLen is above zero it rejects an empty result with the "内容不能为空" toast and a result whose StringHelper.measureWidth exceeds maxLen with the alert toast. Otherwise it puts the text under "text", sets result code 1003 and calls finishActivity. Nothing is attached to the editor itself, so the keyboard's action key just does whatever the layout and input method do by default. For a one-line name field that means Done at most hides the keyboard, and the user still has to tap save. That is the gap: the screen's main job is to hand back one piece of text, and the most natural "I'm finished" gesture on a single-line field does not finish it.

The fix needs the save path to be reachable from two places. I am moving the body of the save_button case into a private save() method without changing its logic, and onClick calls it. Keeping one method rather than copying the checks into a second listener means the empty check, the width check, the toasts and the 1003 result cannot drift apart between the button and the keyboard. I considered calling onClick with the save button view from the editor listener instead. That would work, but it ties the keyboard path to a view lookup and a switch on ids for no benefit, and a named method reads better.

The keyboard hook goes where onCreate already decides between single- and multi-line. When minLines is above zero the editor is switched to multi-line, and there Enter has to keep inserting a line break, so no listener is installed in that branch. In the other branch, minLines zero or absent, the editor keeps the layout's line settings. There I set the IME options to IME_ACTION_DONE, so the keyboard shows a Done key, and install a TextView.OnEditorActionListener. TextView is already imported. EditorInfo and KeyEvent are new imports. The comment that says the editor keeps the layout's line settings is still true but now incomplete, so I extend it to mention the Done key.

The listener treats two signals as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The second covers hardware keyboards and input methods that report Enter as a key event with an unspecified action id. The event can be null for soft keyboards, so it is checked before use. Only ACTION_DOWN counts, so the matching ACTION_UP does not call save() a second time. The listener returns true when it handled the action and false otherwise, so other actions still get their default handling.

Some examples. Suppose a caller passes maxLen 10 and no minLines, and the user types " abc " and presses Done. Today nothing is returned and the screen stays open until save is tapped. With the listener, save() trims to "abc", and measureWidth of "abc" is at most 10 if the helper counts roughly per character. The caller then gets result 1003 with "text" set to "abc". If the user presses Done on an input of only spaces with maxLen 10, the trimmed text is empty and the "内容不能为空" toast appears. The activity stays open and the keyboard stays up, so the user can keep typing. If the text is too wide, the alert toast appears the same way. With minLines 3 nothing changes: no listener is set and Enter inserts a newline as before.

One edge case is a layout that already declares the field multi-line while the caller passes no minLines. Setting IME_ACTION_DONE on a multi-line input type is probably ignored by most keyboards, which still show Enter. In that case the KEYCODE_ENTER branch would submit instead of inserting a newline. The class comment describes minLines as the way to ask for multiple lines, so callers that want line breaks presumably pass it. The layout is probably single-line by default, but that still has to be checked.

Another edge case is an input method that sends both IME_ACTION_DONE and an Enter key event for one press. If save() succeeds on the first, finishActivity has already been called. A second call would set the same result again on a finishing activity, which is harmless. If the first fails validation, the second shows the same toast again, which is tolerable.

Callers see no difference in what they receive. The extra name stays "text", the result code stays 1003, and the back button still finishes without a result. The class header comment and the Chinese class Javadoc both describe when saving happens, so both now mention the keyboard's Done key for single-line use.

A test should open the screen without minLines and with maxLen 10. It should type " abc ", trigger IME_ACTION_DONE on the editor, and assert result code 1003 with "text" equal to "abc". It should check that Done on whitespace-only input leaves the activity running without a result. It should also check that with minLines 2 an editor action does not finish the activity.

@@ -1,15 +1,18 @@
 /*
  * Collects one piece of text for another screen and returns it as an activity result. onCreate
- * copies the extras into the editor and keeps maxLen and alert in fields for onClick. On save,
- * onClick trims the text, checks it only when maxLen is above zero, and returns it under "text"
- * with result code 1003. Back finishes without setting a result here.
+ * copies the extras into the editor and keeps maxLen and alert in fields for save. On save, from
+ * the save button or, for single-line input, the keyboard's Done key, save trims the text, checks
+ * it only when maxLen is above zero, and returns it under "text" with result code 1003. Back
+ * finishes without setting a result here.
  */
 package com.valritia;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,7 +22,7 @@
 
 /**
  * 单行/多行文字输入页。extras: title, initial, hint, maxLen（超出时提示 alert）, minLines；
- * 保存时以结果码 1003 返回 text。
+ * 保存时以结果码 1003 返回 text。单行输入时键盘的完成键与保存按钮效果相同。
  */
 public class SimpleTextInputActivity extends BaseActivity implements View.OnClickListener {
     private EditText input;
@@ -39,10 +42,26 @@
         input = (EditText) findViewById(R.id.input_text);
         input.setHint(intent.getStringExtra("hint"));
         int minLines = intent.getIntExtra("minLines", 0);
-        // With minLines 0 or absent, the editor keeps the line settings from the layout.
+        // With minLines 0 or absent, the editor keeps the line settings from the layout and the
+        // keyboard's Done key saves like the save button; multi-line input keeps Enter as a newline.
         if (minLines > 0) {
             input.setSingleLine(false);
             input.setMinLines(minLines);
+        } else {
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (done || enter) {
+                        save();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         String initial = intent.getStringExtra("initial");
         if (initial != null) {
@@ -61,27 +80,35 @@
                 finishActivity();
                 break;
             case R.id.save_button:
-                // Because of the trim, input made only of spaces counts as empty.
-                String text = input.getText().toString().trim();
-                // 名称类输入（有长度限制）不能为空
-                if (maxLen > 0 && TextUtils.isEmpty(text)) {
-                    ActivityUtil.showToast("内容不能为空", Toast.LENGTH_SHORT);
-                    return;
-                }
-                // The limit is compared with StringHelper.measureWidth, not String.length, and the
-                // alert extra is the toast text shown when the limit is exceeded.
-                if (maxLen > 0 && StringHelper.measureWidth(text) > maxLen) {
-                    ActivityUtil.showToast(alert, Toast.LENGTH_SHORT);
-                    return;
-                }
-                // The caller reads the trimmed text back from the "text" extra.
-                Intent data = new Intent();
-                data.putExtra("text", text);
-                setResult(1003, data);
-                finishActivity();
+                save();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Checks the trimmed text and returns it with result code 1003; shared by the save button and
+     * the keyboard's Done key.
+     */
+    private void save() {
+        // Because of the trim, input made only of spaces counts as empty.
+        String text = input.getText().toString().trim();
+        // 名称类输入（有长度限制）不能为空
+        if (maxLen > 0 && TextUtils.isEmpty(text)) {
+            ActivityUtil.showToast("内容不能为空", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The limit is compared with StringHelper.measureWidth, not String.length, and the
+        // alert extra is the toast text shown when the limit is exceeded.
+        if (maxLen > 0 && StringHelper.measureWidth(text) > maxLen) {
+            ActivityUtil.showToast(alert, Toast.LENGTH_SHORT);
+            return;
+        }
+        // The caller reads the trimmed text back from the "text" extra.
+        Intent data = new Intent();
+        data.putExtra("text", text);
+        setResult(1003, data);
+        finishActivity();
+    }
 }
